After an upgrade, the migration of the old external data folder is scheduled every time the main process starts, even when that folder does not exist. If moving a missing folder throws, the done flag is never set, so the job keeps coming back on every launch. An updated install that has nothing to move should be marked done at once, like a fresh install. A missing folder should only count when external storage is actually mounted.

Today, in the main process, `migrateFilesIfNeeded` has only two ways to finish early. It returns when the `move_to_files` flag is already set, and it sets the flag when `isInstallUnchanged()` says the app was never updated. Every other main-process start queues a task on `ThreadPool`. That task builds the source path from the external storage directory and `"MelnoDexLight"`, then calls `FileUtils.moveFile`. The flag is set only if nothing throws, and the `catch` is empty. So the outcome for an updated install that never had the old folder, or whose folder was deleted, depends entirely on how `moveFile` treats a missing source. If it throws, the flag stays false and the task is queued again on every launch. If it doesn't throw, the work was pointless anyway. Both cases call for settling the question before anything is scheduled.

I want the decision on the calling thread, beside the fresh-install check it mirrors. To do that, I compute the source path once as a `final String fromPath` before `ThreadPool.execute`. The runnable then uses that same value instead of building it again, so the folder name is written only once. The check is `new File(fromPath).isDirectory()`. That returns false both when nothing is there and when a plain file sits at that path, and in both cases there is no folder to move. It needs one new import, `java.io.File`.

The risky case is storage that cannot be read right now. When external storage is unmounted or not yet available, `isDirectory()` also returns false. Setting the flag then would throw away a real move for good. So the shortcut only applies when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. In any other state the code falls through to the current path: the task is queued, it may fail, and the next start retries as before. A readable but missing folder under limited storage access would also be marked done. In that situation, though, the move could not succeed anyway.

Some examples. An updated install with mounted storage and no `MelnoDexLight` folder currently queues the move, which may fail and come back on every launch. With the new lines the flag is set to true synchronously and nothing is queued. An updated install whose folder exists behaves as today: the task runs with the same `fromPath` string as before and sets the flag on success. If storage is reported as removed, the check is skipped and the task is queued exactly as now.

Two other things change. The path is now built on the calling thread rather than the pool thread, and one cheap file-system stat runs there too. The header comment says every non-fresh install goes to the thread pool, so it needs updating to mention the new early exit. A test should cover three cases: mounted storage with no folder sets the flag without calling `moveFile`; unmounted storage still schedules the task; an existing folder still schedules the task.

@@ -2,7 +2,8 @@
  * Moves the app's data from a "MelnoDexLight" folder on external storage into the home directory
  * from DirMgr, once, for installs that were upgraded. migrateFilesIfNeeded runs only in the main
  * process, stores a version code, and returns when the "move_to_files" flag is already set. A
- * never-updated install is marked done at once. Otherwise the move runs on the thread pool, and
+ * never-updated install is marked done at once, and so is an updated one whose old folder is
+ * absent while external storage is mounted. Otherwise the move runs on the thread pool, and
  * the flag is set only after it finishes without an exception, so a failed move is tried again on
  * the next call.
  */
@@ -20,6 +21,7 @@
 import com.melnodex.child.story.App;
 import com.melnodex.child.story.data.mgr.DirMgr;
 
+import java.io.File;
 import java.util.Date;
 
 @Deprecated
@@ -88,15 +90,24 @@
 			return;
 		}
 
+		final String fromPath = FileUtils.joinPath(
+				Environment.getExternalStorageDirectory().getPath(),
+				"MelnoDexLight");
+
+		// An updated install without the old folder has nothing to move either. A missing folder
+		// is only trusted while storage is mounted, otherwise the move below is left to retry
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& !new File(fromPath).isDirectory()) {
+			PrefsUtils.putBoolean("move_to_files", true);
+			return;
+		}
+
 		ThreadPool.execute(ThreadPool.ThreadPriority.NORMAL,
 				new Runnable() {
 					@Override
 					public void run() {
 						try {
 							long startTime = System.currentTimeMillis();
-							String fromPath = FileUtils.joinPath(
-									Environment.getExternalStorageDirectory().getPath(),
-									"MelnoDexLight");
 							String toPath = DirMgr.getDirectory(DirMgr.KWDIR_HOME);
 
 							Logger.d(TAG_MOVE_FILE, "from: " + fromPath
